When a row's folder under "G700/" cannot be listed, the row's inner grid is left exactly as it was. On a fresh row that means an empty grid. On a recycled row, though, it means the grid keeps the images of whichever folder the row showed before. The list then presents another folder's files under the wrong row. A row whose folder fails to list should show none of its own or anyone else's files, and should take no space for a grid. The failure should still be recorded in the log.

The outer list binds one row per name in `all`. On each bind, `onBindViewHolder` sets a fresh three-column `StaggeredGridLayoutManager` on the row's nested `recyclerView`. It then sets the separator's visibility, explicitly in both directions. Last, it calls `setAdapter(new AnLiAdapter(context, "G700/" + all[position]))` inside a try block. The `AnLiAdapter` constructor can throw `IOException` while it lists the folder. When that happens, control jumps to the catch before `setAdapter` runs, and the catch only prints the stack trace.

The comment above the try already admits what follows. The inner grid keeps whatever adapter the recycled row had, or none. Holders are reused across positions, so that adapter is the one built for a different name. Take `all` = {"a", "b", "c"}, and suppose a holder first bound at position 0 is later rebound at position 2, where listing "G700/c" fails. Today the separator is correctly hidden, because 2 equals `all.length - 1`. The grid, however, still holds the `AnLiAdapter` for "G700/a", so the row for "c" shows the files of "a". The row looks like valid content, which makes this worse than an error state.

The fix follows the rule the file already applies to the separator: recycled rows keep their previous state, so every bind has to set the state both ways. I first try to construct the inner adapter into a local variable that starts as null. After the try, I call `setAdapter` with that variable unconditionally. A successful listing installs the new adapter as before. A failed one installs null, which detaches the stale adapter from the previous folder.

Clearing the adapter alone would leave an empty grid whose height depends on the row layout. I also set the nested `recyclerView` to `View.GONE` when the adapter is null and to `View.VISIBLE` otherwise. It has to be both ways, for the same reason as the separator. Otherwise a holder hidden once for a failing folder would stay hidden after it is rebound to a folder that lists fine. With the example above, the rebound row for "c" now has no adapter and a gone grid. If that same holder is later bound to position 1 and "G700/b" lists successfully, it gets a fresh adapter for "b", a visible grid, and a visible separator.

One alternative keeps the try block as it is and calls `setAdapter(null)` inside the catch. That works for the adapter, but the visibility would still need setting in both branches. It would also leave two places that decide the grid's state. Having construction in the try and a single decision after it keeps the both-ways pattern in one spot, next to the separator logic. I also considered building every inner adapter up front, in the constructor. That would change when listing happens and how often it happens, and it would not remove the need to clear a recycled row. So I leave the per-bind construction alone, and its comment stays true.

For the failure itself, `e.printStackTrace()` becomes `Log.e(TAG, ...)` with the exception attached. The trace still reaches the log, and the message now names the folder path that failed. The class already imports `Log` and has `TAG` for exactly this kind of message, so no new import is needed. The layout manager is still set before the adapter, as it is now. Setting a null adapter on a `RecyclerView` with a layout manager is allowed.

Several comments turn false and need mending. The one above the try describes the stale-adapter behaviour, which no longer exists. The class header should say what a row shows when its folder cannot be listed. The separator comment about position 2 stays true and is left untouched. Callers see no signature change. `anliActivity` still builds the adapter from `assets.list("G700")`, and row count and separator handling are unchanged.

Some edge cases are worth naming. A row whose folder lists fine but is empty still gets a real, empty `AnLiAdapter` and a visible grid, because only a thrown `IOException` leads to null. I keep that distinction on purpose: an empty folder is not a failure. A failure on the last row hides both the separator and the grid, leaving only whatever else the row layout holds.

A test should bind a holder at a position whose listing succeeds, then rebind the same holder at a position whose listing throws. After the rebind, `recyclerView.getAdapter()` must be null and the grid's visibility must be GONE. A third bind of the same holder to a succeeding position must restore VISIBLE with a new, non-null adapter. Alongside that, the separator must still be GONE only at `all.length - 1`.

@@ -2,7 +2,9 @@
  * Adapter for the outer list, with one row per folder name in the array. Each row holds a nested
  * three-column vertical staggered grid whose AnLiAdapter lists the asset files under "G700/" plus
  * that name. The separator view is hidden on the last row and shown on every other row; it is set
- * both ways because recycled rows keep their previous state.
+ * both ways because recycled rows keep their previous state. For the same reason the nested grid
+ * is set both ways too: when a folder cannot be listed, the row's grid gets no adapter and is
+ * hidden, so a recycled row never shows the files of the folder it was bound to before.
  */
 package com.example.appf.anli;
 
@@ -55,12 +57,19 @@
         }else{
             holder.APPFAnliFenGe.setVisibility(View.VISIBLE);
         }
+        AnLiAdapter anLiAdapter = null;
         try {
-            // If listing the folder throws IOException, setAdapter is skipped and the inner grid
-            // keeps whatever adapter the recycled row had, or none.
-            holder.recyclerView.setAdapter(new AnLiAdapter(context,"G700/"+all[position]));
+            anLiAdapter = new AnLiAdapter(context,"G700/"+all[position]);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: cannot list G700/"+all[position], e);
+        }
+        // Set both ways, like the separator: a null adapter drops whatever adapter the recycled
+        // row had, and the grid is hidden for a folder that could not be listed.
+        holder.recyclerView.setAdapter(anLiAdapter);
+        if (anLiAdapter == null){
+            holder.recyclerView.setVisibility(View.GONE);
+        }else{
+            holder.recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
